The contact list can only be scrolled. Anyone with many contacts has to hunt for the right row, and this is worst when another screen is waiting for one contact to be picked. Please add a search to the contact screen, in both the normal list and select mode, that narrows the rows by name or phone number as the user types, however the number is punctuated. Deleting or editing a contact during a search must keep the results correct, the search should survive the screen being recreated, and adding a contact should end it.

The list has one path to the screen today. The `allContacts` observer takes whatever the view model emits, copies it with `toMutableList()` and hands the whole copy to `adapter.setContactsList`. Nothing stands between the load and the rows, and the fragment keeps no contacts of its own. Whatever is loaded is what the user scrolls through, all of it, every time.

That is tolerable for twenty contacts and poor for several hundred. It matters most in select mode, because `ContactSelectActivity` creates this same fragment just so that somebody can choose one person and go back. Finding one row is the entire purpose there, and the screen offers no help with it. I therefore want the search in the fragment itself, so that both uses get it without either host doing anything new.

The first question is where the search text should act. I could pass it to the view model and have `updateContactList` return fewer contacts, but that call puts a progress bar on the screen and probably goes to a server, which is wrong for something that runs on each keystroke. I could also teach the adapter to filter, but it would then need a second list and a new contract, and the fragment already decides what the adapter holds. Filtering in memory in the fragment is the smallest step that fits.

For that the fragment has to remember the complete set. If the adapter's list were the only copy, typing "city" would throw the other contacts away and clearing the field could not bring them back. So `loadedContacts` holds everything from the latest emission, and `showMatchingContacts` gives the adapter a separate filtered copy. Keeping the copies separate matters: the adapter can remove or replace rows in its own list without disturbing the full one.

Take three loaded contacts: City Library with "(020) 555-0142", Corner Bakery with "030 555 0177" and City Dentist with "040 123 4567". At present all three are shown and there is no way to ask for fewer. With the search, "city" leaves City Library and City Dentist, "lib city" leaves only City Library because each typed word must occur somewhere in the name, and an empty or blank field shows all three again.

Numbers need more care than names, since people store them with brackets, spaces and dashes. A plain text comparison of "5550142" with "(020) 555-0142" fails although it is obviously the same number. I reduce both sides to digits, so the stored value becomes "0205550142" and the query matches whether it is typed as "5550142" or "555-0142". The digits have to be adjacent in that reduced form, which is how people type part of a number.

There is a trap in that reduction. If a query such as "bakery 0142" were cut down to its digits, it would match every number containing 0142, whatever the name, and the word would silently be ignored. So a query containing any letter is compared with names only. A query with neither letters nor digits, such as a lone dash, must not match every number through an empty digit string either, hence the explicit check that some digits remain. I leave country prefixes alone: "+44 20" does not find a number stored as "020", and guessing national rules is outside this job.

For the control itself I use the options menu with the appcompat `SearchView`. The fragment already relies on appcompat for its dialog, and the menu needs no change to the layout. The view is created with the action bar's themed context when there is one, so that its text suits the bar, and it falls back to the fragment's context otherwise. This does assume that the hosts show an action bar; both probably do, but that still has to be checked for the select screen.

Recreation has two sides, the text and the field. The text goes into `onSaveInstanceState` and comes back in `onCreate`, which runs once per instance; reading it in `onCreateView` would risk an old bundle overwriting newer text when only the view is rebuilt. When the menu is built again, a non-empty query opens the field and fills it in. The listener is attached after that, so restoring the text does not call into the adapter, which may not exist yet at that moment. The next emission then passes through the filter and the narrowed list returns.

Deleting currently calls `viewModel.deleteContact` and then `adapter.removeItem`, so that the row goes at once. With a second list that is no longer enough: the deleted contact would still sit in `loadedContacts`, and the next keystroke would bring it back until a fresh load arrived. The positive button therefore removes it from the full list as well, by id. The immediate removal from the adapter stays as it is.

Editing has the same problem and one more. Today the returned contact goes to `adapter.updateItem` and the row changes in place. If somebody searches for "bakery" and renames Corner Bakery to Corner Cafe, an in-place update would leave a row on screen that no longer fits the search. So the full list always receives the edited contact, and while a search is active the filter is applied again, which makes that row disappear. Without a search the call to `adapter.updateItem` is exactly the one made now.

Adding is different, because the user expects to see the new contact. If the search stayed active, the reload would very likely hide the entry that was just created, and it would look as if saving had failed. A successful add therefore clears the search before `loadContactList` runs. Setting the field's text to empty goes through the normal listener, and the query is also reset directly in case the menu has not been built yet after a recreation.

An empty result deserves a word too. While typing, an empty list is fine, since the next character may change it. When the user submits the search and nothing fits, a short message says so, because a blank list alone could be taken for a failed load. Submitting also drops focus so that the keyboard stops covering the results. The null case of the observer stays as it was: a null emission hides the bar and leaves the rows alone.

Tests should pin down the matching first: case, several words in any order, punctuated numbers, a query mixing letters and digits, and the lone dash. After that come the flows that touch two lists: delete during a search and then clear it, rename a contact out of the results, and add a contact while searching. A recreation with "city" in the field should come back with the same text and the same rows. The existing test that expects exactly one `ContactFragment` in the select host should be unaffected, as the host still creates the fragment in the same way.

@@ -5,7 +5,9 @@
  * asks the view model to load contacts while a progress bar is shown. Taps arrive from the adapter
  * through onItemClicked; delete taps are confirmed first, then removed in both the view model and
  * the adapter. Results from the detail screen update one row, while results from the add flow
- * reload the whole list.
+ * reload the whole list. A search field in the options menu narrows the rows by name or phone
+ * number. The fragment keeps every loaded contact and hands the adapter only those that match, so
+ * edits and deletions are applied to both lists.
  */
 package com.zalveto.app.ui.nav.ui.contact
 
@@ -14,10 +16,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +59,24 @@
      */
     private var executionMode: String = "List"
     private var mSelectionTracker: SelectionTracker<String>? = null
+    /**
+     * Every contact from the latest load, whether or not the current search shows it. The adapter
+     * gets a filtered copy, so clearing the search can bring all contacts back.
+     */
+    private var loadedContacts: MutableList<ContactVO> = ArrayList()
+    /**
+     * The text in the search field. A blank value means that every contact is shown.
+     */
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
+    private val SEARCH_QUERY_STATE = "contactSearchQuery"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that rebuilding only the view keeps the newer text.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
 
     override fun onCreateView(
@@ -84,10 +110,13 @@
         )
         viewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
-        // emission replaces the adapter's list and hides the loading bar, even when the emitted
-        // value is null.
+        // non-null emission replaces the loaded contacts and shows those that match the search.
+        // The loading bar is hidden even when the emitted value is null.
         viewModel.allContacts.observe(viewLifecycleOwner, Observer<List<ContactVO>> {
-            it?.let { adapter.setContactsList(it.toMutableList()) }
+            it?.let {
+                loadedContacts = it.toMutableList()
+                showMatchingContacts()
+            }
             val pBarView = _rootFrag.findViewById<ProgressBar>(R.id.contactfag_loading)
             pBarView?.let { pBarView.visibility = View.GONE }
 
@@ -112,6 +141,50 @@
         return _rootFrag
     }
 
+    /**
+     * Adds the search field to the host's action bar, in list mode as well as in select mode.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context of the action bar keeps the typed text readable on the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchField = SearchView(barContext ?: requireContext())
+        searchField.queryHint = "Search by name or number"
+        searchField.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchField.isIconified = false
+            searchField.setQuery(searchQuery, false)
+            searchField.clearFocus()
+        }
+        // The listener is set after the text is restored, because the adapter may not exist yet.
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingContacts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Rows are already filtered; dropping the focus hides the keyboard.
+                searchField.clearFocus()
+                if (loadedContacts.none { matchesSearch(it) }) {
+                    Toast.makeText(context, "No matching contacts", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchField)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = searchField
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     private fun adjustAccordingToMode() {
         if ("contactSelectMode".equals(executionMode, true)) {
         }
@@ -121,6 +194,35 @@
         val pBarView: ProgressBar = _rootFrag.findViewById(R.id.contactfag_loading)
         pBarView.visibility = View.VISIBLE
         viewModel.updateContactList()
+    }
+
+    /**
+     * Gives the adapter its own copy of the matching contacts, in the order they were loaded.
+     */
+    private fun showMatchingContacts() {
+        adapter.setContactsList(loadedContacts.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    /**
+     * A contact matches when its name contains every typed word, in any order and any case, or
+     * when its phone number contains the typed digits, ignoring punctuation on both sides.
+     */
+    private fun matchesSearch(contactVO: ContactVO): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return true
+
+        val name = contactVO.contactName.orEmpty()
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.all { name.contains(it, true) }) return true
+
+        // With letters in the query, its digits alone would match unrelated numbers.
+        if (query.any { it.isLetter() }) return false
+        val digits = digitsOf(query)
+        return digits.isNotEmpty() && digitsOf(contactVO.phoneNumber.orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     /**
@@ -135,6 +237,8 @@
             confirmDialog.setMessage("Are you sure to delete this contact?")
             confirmDialog.setPositiveButton("Yes") { dialog, which ->
                 viewModel.deleteContact(contactVO.id)
+                // Without this, the next change of the search text would bring the contact back.
+                loadedContacts.removeAll { it.id == contactVO.id }
                 // Removing the item from the adapter directly shows the deletion at once, without
                 // waiting for a new allContacts emission.
                 adapter.removeItem(contactVO.id)
@@ -212,19 +316,32 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "Message is " + requestCode + " " + resultCode + " " + data)
         // Cancelled results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CONTACT_DETAIL_REQUEST) {
                 // The detail screen returns the edited contact as JSON under "result". It is
-                // parsed back into a ContactVO and handed to adapter.updateItem instead of
+                // parsed back into a ContactVO and applied to the loaded contacts instead of
                 // reloading the list.
                 val _gsonString: String? = data?.extras?.getString("result")
                 val contactSelected = Gson().fromJson(_gsonString, ContactVO::class.java)
                 Log.d(TAG, "Got Contact wit id " + contactSelected.id + " an name as " + contactSelected.contactName)
-                adapter.updateItem(contactSelected)
+                replaceLoadedContact(contactSelected)
+                if (searchQuery.isBlank()) {
+                    adapter.updateItem(contactSelected)
+                } else {
+                    // The edited contact may no longer match the search, or may match only now.
+                    showMatchingContacts()
+                }
             } else if (requestCode == CONTACT_ADD_REQUEST) {
+                // An active search could hide the contact that was just added.
+                clearSearch()
                 loadContactList()
             }
 
@@ -239,4 +356,20 @@
         getSelectionForClick(contactVO, component)
     }
 
+    private fun replaceLoadedContact(contactVO: ContactVO) {
+        val index = loadedContacts.indexOfFirst { it.id == contactVO.id }
+        if (index >= 0) loadedContacts[index] = contactVO
+    }
+
+    /**
+     * Ends an active search and closes the field. The query is also reset directly, because the
+     * menu may not have been built yet when a result arrives.
+     */
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+        searchQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
 }
